The interstitial cooldown is fixed at 30 seconds in the app: the remote ad config sets every ad id but never the cooldown. Operators should be able to change it from the same config node, under an "AdTimer" key, without shipping an update. A missing or malformed value must never break the interstitial timer; the app should keep the cooldown it already has.

Today `adTimerSeconds` starts as "30", and its comment says nothing fills it from the config, so it keeps that value. The interstitial manager parses it with `Integer.parseInt` to start its cooldown. Every other tunable ad value comes from the listener on `adConfigRef`, which reads `secondMap` on the first delivery and on every later change. The cooldown is the one setting that still needs a release to change. The natural fix is to read one more key from the same map, inside `onDataChange`, next to `AdKey` and `IronsourseAppID`.

I cannot copy the pattern the ids use. They are assigned straight from `secondMap.get(...)`, so a missing key sets the field to null. For an id that is tolerable. For the timer it would make the manager's `Integer.parseInt` throw the first time it runs after a config without the key. The same thing would happen with a value like "abc". So the timer is replaced only when the key is present and its text parses as a non-negative integer. In every other case the current value stays, and when the key is present but rejected I log why at error level under the same "Logsss" tag the listener already uses. That also means an absent key behaves like the cancelled and empty-node paths: the previous value keeps working.

The value may not be a string at all. The map comes from `snapshot.getValue(Map.class)`. If someone types a bare number into the console, the entry is probably a Long, not a String. Reading it through the `Map<String, String>` view could then fail with a cast error at the assignment. So I read the entry through a `Map<?, ?>` view into an `Object`, turn it into text with `String.valueOf`, and trim it. I store the trimmed text, not the parsed int, because `adTimerSeconds` stays a String for its existing reader. Zero is allowed, meaning no cooldown. Negative numbers are rejected. I also rewrite the field's comment, since "nothing fills it from the config" will no longer be true. A comment in the new block notes that this key, unlike the ids, is not cleared when it is missing.

Some examples. A node with "AdTimer": "45" currently leaves `adTimerSeconds` at "30"; afterwards it becomes "45". A node storing 60 as a number yields "60". A node with "AdTimer": " 20 " yields "20". A node with "abc", "-5" or no key at all leaves whatever value was there before, starting from "30".

A test should cover a few snapshots: string digits, a numeric value, whitespace, a negative number, non-numeric text, and a missing key. In each case the field should either take the new value or keep its old one. After every case, `Integer.parseInt(adTimerSeconds)` should still succeed. Nothing else changes: the id assignments, their null-on-missing behaviour and the log lines stay as they are, so what other classes read today stays the same.

@@ -53,8 +53,9 @@
     public static String adKey = ""; // Default value
     public static String ironSourceAppId = ""; // Default value
     /**
-     * Interstitial cooldown in seconds, as a string that startCooldownTimer parses. Nothing
-     * fills it from the config, so it keeps this value.
+     * Interstitial cooldown in seconds, as a string that startCooldownTimer parses. The config
+     * key "AdTimer" replaces it when it holds a non-negative whole number; a missing or invalid
+     * value keeps the current one, so the field is never null or unparseable.
      */
     public static String adTimerSeconds = "30";
 
@@ -99,6 +100,22 @@
 
                 adKey = secondMap.get("AdKey");
                 ironSourceAppId = secondMap.get("IronsourseAppID");
+
+                // Unlike the ids above, a missing or invalid cooldown leaves the field as it is,
+                // because its reader parses it as an int. The value may arrive as a number.
+                Object rawTimer = ((Map<?, ?>) secondMap).get("AdTimer");
+                if (rawTimer != null) {
+                    String timerValue = String.valueOf(rawTimer).trim();
+                    try {
+                        if (Integer.parseInt(timerValue) >= 0) {
+                            adTimerSeconds = timerValue;
+                        } else {
+                            Log.e("Logsss", "Ignoring negative AdTimer: " + rawTimer);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("Logsss", "Ignoring invalid AdTimer: " + rawTimer);
+                    }
+                }
 
 
 
